Grid rows in the feed do not always look the way their item asks. A grid row takes its column count and spacings only when its holder is first built, from whichever grid item was typed last. After that, the holder is handed out again from the cache or the recycled pool, and it keeps those values even when the item it now shows wants a different column count or spacing. Each grid row should show its own item's span count, spacing and edge spacing every time it is bound. It should also stay cheap when nothing has changed.

Today a grid row's layout is fixed once, in createGridHolder. That method reads gridSpanCount, gridSpacing and gridEdgeSpacing, which getItemViewType writes as a side effect whenever it types a TYPE_XSQ item. It builds a GridLayoutManager with that span count and adds a GridSpacingDecorationCached with those spacings. From then on nothing touches either of them. The bind path for R.layout.xsq_recyview_grid_layout only casts the item to XsqConfig and hands its items to the holder's GridTextAdapter.

The holder outlives the item it was built for in two ways. createGridHolder returns the cached gridHolder whenever its view has no parent. Separately, RecyclerView moves a holder of this view type to any other grid position through its recycled pool. In both cases the new item's getSpanCount, getSpacing and getEdgeSpacing are ignored.

Even the first bind can be wrong. The creation-time values belong to the latest TYPE_XSQ item that getItemViewType saw. That is not necessarily the item the holder is created for, because RecyclerView may type positions ahead of the one it is about to create.

Take two grid items in one feed, the first with span count 4 and spacing 8, the second with span count 3 and spacing 12. Suppose the second row receives the holder the first one used. Under the present lines it shows four columns with a spacing of 8, although its item asks for three columns and 12. Under the new lines, the bind sees that the holder last applied 4/8, not 3/12. It sets the layout manager to three spans and replaces the decoration with one built for spacing 12 and the item's edge spacing.

The fix belongs on the bind path, because that is the only place that knows which XsqConfig the holder is about to show. A new private method, applyGridLayout, takes the GridHolder and the XsqConfig. The grid case in onBindViewHolder calls it before setItems, so the first layout pass with the new cells already uses the new span count. The method reads the layout manager back from holder.grid, just as the bind already reads the adapter from the holder's list rather than from the gridAdapter field. That way it works for older holders as well as the newest.

I considered teaching createGridHolder to skip the cache when the stored values differ. That would only cover the cached-holder path. Holders coming back from RecyclerView's own pool never pass through createGridHolder, and the extra holders would each carry another GridTextAdapter. Adjusting on bind covers both paths with one holder.

Rebuilding on every bind would be wasteful. Setting the span count requests a layout, and swapping a decoration invalidates decorations. So I record, per holder, the span count, spacing and edge spacing last applied, and return early when all three match. The record is a small static GridLayoutState holding only three ints. It sits in a WeakHashMap keyed by GridHolder, so holders that RecyclerView discards drop out of the map on their own.

The value must not reference the decoration or the layout manager. Either would reach back through the nested list and its parent view to the holder's itemView. The layout params there point at the holder, which would keep the weak key alive forever. So the old decoration is found by walking getItemDecorationCount and getItemDecorationAt from the end. Every GridSpacingDecorationCached is removed with removeItemDecorationAt before the new one is added. Walking backwards keeps the indexes valid while removing.

createGridHolder must record what it applied. Otherwise the first bind of every new holder would see no state and rebuild a decoration it had just added. It stores mSpanCount, spacing and gridEdgeSpacing right after adding its decoration. On the first bind, a holder whose creation values already match its item then returns immediately. The javadoc of createGridHolder says the values are those of the grid item seen when the holder was built, and that is no longer the whole story. I amend it to say the bind moves them to the bound item's values. The comment in getItemViewType about the side-effect fields stays true, since createGridHolder still reads them.

There are a few edge cases. GridLayoutManager.setSpanCount throws for a count below one. Before, a reused holder never called it, so an item with a span count of 0 bound fine. To keep that from turning into a crash, a count below one falls back to the layout manager's current count. The spacings are still applied. If getLayoutManager returns null, nothing can be adjusted, and the method returns without touching the state.

The span lookup set in createGridHolder still asks the holder's own GridTextAdapter for each cell's span size. Lowering the span count could therefore reject a cell that asks for more spans than the grid now has. That is probably consistent as long as the adapter's sizes come from the same XsqConfig, but it should be checked.

For callers nothing else changes. The type mapping, the holder classes, the cache rules and setItems behave as before, and the non-grid bind paths are untouched.

A test should bind one grid holder to an item with span count 4 and spacing 8, then to one with 3 and 12. It should assert that the layout manager reports three spans and that exactly one GridSpacingDecorationCached is attached. Binding the same item twice should leave the decoration instance unchanged. An item with span count 0 should keep the previous span count without throwing.

@@ -60,6 +60,8 @@
 import viewholder.TopicListHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdapter<T extends ArticleCollection> extends BaseListAdapter<T> {
     /**
@@ -92,6 +94,12 @@
     private int gridSpanCount;
     private int gridSpacing;
     private int gridEdgeSpacing;
+    /**
+     * Span count and spacings last applied to each grid holder's list, so a bind only rebuilds the
+     * layout when the bound item asks for other values. Only plain values are kept, so the weak
+     * keys let holders that RecyclerView drops fall out on their own.
+     */
+    private final Map<GridHolder, GridLayoutState> gridStates = new WeakHashMap<>();
 
     /**
      * Built once and handed out again while its view is detached; a view still attached (to a
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Reused like the author row, so the span count and spacings read here are those stored by
-     * getItemViewType for the grid item seen when the holder was built.
+     * Reused like the author row. The span count and spacings read here are those stored by
+     * getItemViewType for the grid item seen when the holder was built; applyGridLayout moves
+     * them to the bound item's own values on every bind.
      */
     private BaseViewHolder createGridHolder(View view) {
         if (gridHolder == null || gridHolder.itemView.getParent() != null) {
@@ -151,6 +160,8 @@
             int spacing = gridSpacing;
             GridSpacingDecorationCached itemOffsetDecoration = new GridSpacingDecorationCached(gridLayoutManager, spacing, gridEdgeSpacing, false);
             gridHolder.grid.addItemDecoration(itemOffsetDecoration);
+            // Recorded so the first bind leaves the layout alone when the item asks for the same.
+            gridStates.put(gridHolder, new GridLayoutState(mSpanCount, spacing, gridEdgeSpacing));
             // Kept in a final local so the span lookup below stays tied to this grid after
             // gridAdapter moves to a newer one.
             final GridTextAdapter ownAdapter = new GridTextAdapter();
@@ -166,6 +177,51 @@
             gridHolder.grid.setAdapter(gridAdapter);
         }
         return gridHolder;
+    }
+
+    /**
+     * Brings a grid holder's list in line with the item being bound, since a cached or recycled
+     * holder keeps the span count and spacings of the item it was built for. The layout is only
+     * touched when one of the three values differs from what the holder last applied.
+     */
+    private void applyGridLayout(GridHolder holder, XsqConfig config) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) holder.grid.getLayoutManager();
+        if (gridLayoutManager == null)
+            return;
+        int spanCount = config.getSpanCount();
+        // GridLayoutManager rejects fewer than one span, so such an item keeps the current count.
+        if (spanCount < 1)
+            spanCount = gridLayoutManager.getSpanCount();
+        int spacing = config.getSpacing();
+        int edgeSpacing = config.getEdgeSpacing();
+        GridLayoutState state = gridStates.get(holder);
+        if (state != null && state.matches(spanCount, spacing, edgeSpacing))
+            return;
+        if (gridLayoutManager.getSpanCount() != spanCount)
+            gridLayoutManager.setSpanCount(spanCount);
+        // The old decoration was built for the old values, so it is swapped for a new one.
+        for (int i = holder.grid.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (holder.grid.getItemDecorationAt(i) instanceof GridSpacingDecorationCached)
+                holder.grid.removeItemDecorationAt(i);
+        }
+        holder.grid.addItemDecoration(new GridSpacingDecorationCached(gridLayoutManager, spacing, edgeSpacing, false));
+        gridStates.put(holder, new GridLayoutState(spanCount, spacing, edgeSpacing));
+    }
+
+    private static final class GridLayoutState {
+        final int spanCount;
+        final int spacing;
+        final int edgeSpacing;
+
+        GridLayoutState(int spanCount, int spacing, int edgeSpacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
+        }
+
+        boolean matches(int spanCount, int spacing, int edgeSpacing) {
+            return this.spanCount == spanCount && this.spacing == spacing && this.edgeSpacing == edgeSpacing;
+        }
     }
 
     @Override
@@ -216,10 +272,14 @@
                 }
                 break;
                 case R.layout.xsq_recyview_grid_layout: {
-                    // XsqConfig supplies the cells; each cell's column width then comes from
-                    // GridTextAdapter.getSpanSize through the lookup set in createGridHolder.
+                    // XsqConfig supplies the span count, spacings and cells; the layout is brought
+                    // to this item's values before the cells arrive, and each cell's column width
+                    // then comes from GridTextAdapter.getSpanSize through the lookup set in
+                    // createGridHolder.
                     XsqConfig xsqData = (XsqConfig) item;
-                    ((GridTextAdapter) ((GridHolder) holder).grid.getAdapter()).setItems(xsqData.getItems());
+                    GridHolder gridRow = (GridHolder) holder;
+                    applyGridLayout(gridRow, xsqData);
+                    ((GridTextAdapter) gridRow.grid.getAdapter()).setItems(xsqData.getItems());
                 }
                 break;
                 case R.layout.main_listitem_recommend_authors: {
